The parcel code in the success-screen info class is harder to follow than it should be. The order in which values are written and read differs from the order the fields are declared in, and a comment has to warn readers about it. Each of the two boolean flags is encoded with its own inline byte ternary and decoded with its own comparison. I want the parcel code to read straight down the field list and the flags to be encoded in one place. The bytes a parcel contains must stay exactly as they are today.

The class writes nineteen values into a Parcel in `writeToParcel` and reads them back in the same sequence in the private `SuccessShowInfo(Parcel, ClassLoader)` constructor. That part works. The trouble is for the reader. The field list declares `messageIntent` before `messageColor` and `messageTextSize`, but both parcel methods handle the two ints first and the Intent after them. The comment at the top of `writeToParcel` admits this: it says that messageColor and messageTextSize come before messageIntent here, unlike the field declarations. Anyone checking the two sequences against the fields has to remember that exception.

The boolean flags add a second awkward spot. `isShowMessageLeftDrawable` and `isShowConfirm` each go out as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and come back as `in.readByte() != 0`. Each encoding is spelled out twice. A comment in the writer explains why the byte form exists, and a separate comment in the reader explains how it decodes. The rule is simple, but it is scattered over four lines in two methods and two comments.

I considered switching to the platform's boolean writer and reader. `Parcel.writeBoolean` only exists from API 29, so older devices would lose it. Keeping the byte form is the right call, and the existing comment already points that way.

I also considered changing the nested Intents to typed-object writes, or letting a Bundle carry the whole thing. Both change the layout inside the parcel. An Intent holding this object as an extra can be kept by the system and unparcelled later, possibly by a newer build of the app. Any layout change risks misreading such a parcel. So the bytes must not change at all. Only the source that produces them changes.

Given that constraint, the cheapest way to make the sequences match the fields is to move the fields, not the parcel calls. I move `messageColor` and `messageTextSize` above `messageIntent` in the declarations. Then the writer, the reader and the field list all follow the same order, and the warning comment goes away. Its replacement says only that the order matches the constructor's reads and the fields from top to bottom, which is now true.

For the flags, I add two small private static helpers next to the constructor. `writeFlag(Parcel, boolean)` writes byte 1 or 0, and `readFlag(Parcel)` returns whether the byte is nonzero. Their javadoc holds the explanation that is currently split between the writer and reader comments: why a byte is used, and that any nonzero byte reads as true. The four call sites become `writeFlag(dest, this.isShowConfirm)` and `this.isShowConfirm = readFlag(in)`. Those lines line up visually with the `writeString`/`readString` calls around them.

While I'm in the field list, I drop the explicit `= false` on `isShowMessageLeftDrawable`. A boolean field already starts as false, so the initializer repeats the language default. That redundancy is exactly the kind of noise this cleanup is meant to remove. The field's comment still says the default is false and that only the no-argument constructor keeps it, because unparcelling overwrites it. Both statements stay true, so I only adjust the wording to mention that false is the Java default. `isShowConfirm = true` keeps its initializer, because that default is not the language default and it matters: callers that build the object with `new SuccessShowInfo()` and never touch the flag rely on the confirm control showing.

I keep the field names `isShowMessageLeftDrawable` and `isShowConfirm` as they are. Lombok derives `isShowMessageLeftDrawable()` and `isShowConfirm()` from them, and the success-screen presenter calls exactly those getters. A rename would keep the getters, but it would change the generated `toString` text for no gain in this change.

On encoding, the helpers change nothing. Take an info with `isShowMessageLeftDrawable` true and `isShowConfirm` false. Today the writer emits byte 1 after the `messageIntent` parcelable, then the `confirmMsg` string, then byte 0, and the reader turns these back into true and false. With the helpers the writer emits the same 1 and 0 in the same positions, and `readFlag` returns true and false. A parcel that somehow carries byte 2 in a flag slot reads as true today because of `!= 0`, and it still reads as true, because `readFlag` uses the same comparison.

Reordering the field declarations has no effect on the parcel, because the parcel methods name each field explicitly and never iterate over declarations. It does affect what Lombok's `@Data` generates from declaration order. The `toString` output will list `messageColor` and `messageTextSize` before `messageIntent`, and `equals` and `hashCode` will compare and mix those fields in the new order. Equality results are unchanged because the same fields take part. The hash value of a given instance may change, and that only matters if a hash were stored, which is unlikely for a screen-parameter object. Jackson's serialization order probably follows the getter order Lombok produces, so the JSON key order may shift as well. Deserialization still ignores unknown keys and matches known ones by name, so reading JSON behaves the same.

The constructor's javadoc gets a short addition saying the read order is also the order of the field declarations. A future field should then be added in all three places at the same position. That rule is easy to follow once the exception is gone.

A round-trip test should pin this down. Fill every field with distinct values, including both flags in their non-default states (left drawable true, confirm false), write the object to a Parcel, reset the data position, and read it back through `CREATOR`. Every field should compare equal, which catches any slip in the sequence. A second check should write a parcel with the old inline byte calls in the old order and read it with the new constructor. That confirms the byte layout is unchanged, including the flag positions around `confirmMsg`. A third check should confirm that a freshly constructed instance still reports `isShowMessageLeftDrawable()` as false and `isShowConfirm()` as true.

@@ -29,14 +29,14 @@
     private int subTitleColor;
 
     private String message;
-    private Intent messageIntent;
     private int messageColor;
     private int messageTextSize;
+    private Intent messageIntent;
     /**
-     * Defaults to false; only the no-argument constructor keeps this default, because unparcelling
-     * overwrites it.
+     * Defaults to false, the Java default for a boolean field; only the no-argument constructor
+     * keeps this default, because unparcelling overwrites it.
      */
-    private boolean isShowMessageLeftDrawable = false;
+    private boolean isShowMessageLeftDrawable;
 
     private String confirmMsg;
     /**
@@ -64,9 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the private constructor exactly. Note that
-        // messageColor and messageTextSize come before messageIntent here, unlike the field
-        // declarations.
+        // This order must match the reads in the private constructor exactly, and it follows the
+        // field declarations from top to bottom.
         dest.writeString(this.title);
         dest.writeInt(this.iconResId);
         dest.writeString(this.subTitle);
@@ -75,10 +74,9 @@
         dest.writeInt(this.messageColor);
         dest.writeInt(this.messageTextSize);
         dest.writeParcelable(this.messageIntent, flags);
-        // Parcel has no boolean writer in this code, so each flag goes out as byte 1 or 0.
-        dest.writeByte(this.isShowMessageLeftDrawable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowMessageLeftDrawable);
         dest.writeString(this.confirmMsg);
-        dest.writeByte(this.isShowConfirm ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowConfirm);
         dest.writeParcelable(this.successShowIntent, flags);
         dest.writeInt(this.requestCode);
         dest.writeString(this.jumpDetail);
@@ -93,8 +91,8 @@
     }
 
     /**
-     * Reads each value in the order it was written; any mismatch would shift every later value
-     * into the wrong field.
+     * Reads each value in the order it was written, which is also the order of the field
+     * declarations; any mismatch would shift every later value into the wrong field.
      */
     private SuccessShowInfo(Parcel in, ClassLoader classLoader) {
         this.title = in.readString();
@@ -105,10 +103,9 @@
         this.messageColor = in.readInt();
         this.messageTextSize = in.readInt();
         this.messageIntent = in.readParcelable(classLoader);
-        // Any nonzero byte reads back as true.
-        this.isShowMessageLeftDrawable = in.readByte() != 0;
+        this.isShowMessageLeftDrawable = readFlag(in);
         this.confirmMsg = in.readString();
-        this.isShowConfirm = in.readByte() != 0;
+        this.isShowConfirm = readFlag(in);
         this.successShowIntent = in.readParcelable(classLoader);
         this.requestCode = in.readInt();
         this.jumpDetail = in.readString();
@@ -117,6 +114,21 @@
         this.messageClickLogEvent = in.readString();
         this.confirmClickLogEvent = in.readString();
         this.pageLogEvent = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * available on older API levels, so the byte form is used everywhere.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
